When the price-check reply carries a Status other than 200, 201 or 407, the spinner closes and the user sees nothing. The adapter's last status is also left over from an earlier request. Such replies should be reported as a failure, the same way a connection error is.

The listener parses the reply and branches on `Status`: 200 shows a toast, 407 opens the wallet dialog, and 201 sets `lastStatus` to 200 and shows the result dialog with a tick. There is no final else. Any other value falls through the chain and the finally block dismisses the progress dialog. The user gets no message at all. `this.clickListener.myTurnsAdapter.lastStatus` also keeps whatever an earlier request left there. Only the catch block sets it to 500, so after a successful 201 a later status of, say, 500 would still leave `lastStatus` at 200. The header comment says this openly ("Other Status values give no feedback"), but an unknown status from the server is a failed activation and should not be silent.

The catch block already holds the exact failure handling I want: `lastStatus = 500`, the `ic_cros` image, the `ConnectionError` text and showing `resultDialog`. I could copy those four lines into a new else branch. Instead I move them into a small private method, `showError`, called from both the else branch and the catch block, so the two failure paths cannot drift apart. I considered reading a server message from the reply for the unknown case, but the code shows no key for one. Inventing a key would change what the listener expects from the server, so the existing `ConnectionError` string stays.

The new else is only reached after `getInt("Status")` has succeeded, so a missing or non-numeric Status still goes through the catch as before. The 200, 201 and 407 branches are untouched. The finally block still dismisses the spinner on every path, including the new one. The header comment has to be updated, because it would otherwise still claim other values give no feedback. A test should feed a reply with an unexpected status and check the cross image, the `ConnectionError` text, the shown dialog and `lastStatus` of 500. It should also check that a reply of `{"Status":200}` still only produces the toast.

For `{"Status":500}` today, the spinner closes and nothing else happens, and `lastStatus` keeps its previous value. With the change, `lastStatus` becomes 500 and the result dialog appears with the cross and the connection-error text. For `{"Status":201}`, both versions set `lastStatus` to 200 and show the tick.

@@ -3,8 +3,8 @@
  * toast. 407 opens an AddWalletDialog, filled from the "Response" object and the turn's username
  * and password, and reports back to the adapter's item listener when that dialog closes. 201
  * records 200 in lastStatus and shows the result dialog with a tick. Any exception, such as
- * malformed JSON or a missing key, is treated like a connection error. Other Status values give no
- * feedback, and the finally block closes the spinner on every path.
+ * malformed JSON or a missing key, is treated like a connection error, and so is any other Status
+ * value. The finally block closes the spinner on every path.
  */
 package unnamed;
 
@@ -58,14 +58,22 @@
                 this.clickListener.myTurnsAdapter.lastStatus = 200;
                 this.statusImage.setImageResource(R.drawable.ic_tick);
                 this.resultDialog.show();
+            } else {
+                // Any other Status is a failed activation; report it instead of closing the
+                // spinner silently and leaving lastStatus from an earlier request.
+                showError();
             }
         } catch (Exception e) {
-            this.clickListener.myTurnsAdapter.lastStatus = 500;
-            this.statusImage.setImageResource(R.drawable.ic_cros);
-            this.messageText.setText(MyTurnsAdapter.getContext(this.clickListener.myTurnsAdapter).getString(R.string.ConnectionError));
-            this.resultDialog.show();
+            showError();
         } finally {
             this.progressDialog.dismiss();
         }
     }
+
+    private void showError() {
+        this.clickListener.myTurnsAdapter.lastStatus = 500;
+        this.statusImage.setImageResource(R.drawable.ic_cros);
+        this.messageText.setText(MyTurnsAdapter.getContext(this.clickListener.myTurnsAdapter).getString(R.string.ConnectionError));
+        this.resultDialog.show();
+    }
 }
